The three deprecated launcher overloads all warn with the same two words, "Obsolete api", which tells a developer neither what to call instead nor what to pass. Their suggested replacements also mention `bundle`, `requestCode` or `source`, which the old call never had, so applying the IDE fix usually leaves code that does not compile. Make each warning say which overload to move to and what to supply for the additional argument. Where a neutral value exists, the suggested replacement should compile as it stands. Existing calls must keep compiling with a warning only.

The text at issue is what a developer reads in the compiler output and in the IDE when calling one of the three deprecated launchers. Each `@Deprecated` carries the message "Obsolete api", so the warning only repeats that the function is deprecated. The useful part, namely what the newer signature wants in addition, can only be worked out from the `ReplaceWith` expression, and a plain build log does not normally print that.

The expressions have a weakness of their own. `ReplaceWith` substitutes the parameters of the deprecated function and leaves every other identifier as written. `bundle`, `requestCode` and `source` are not parameters of the overloads that mention them. Today the quick fix turns `launchConstructGuideActivity(this)` into `launchConstructGuideActivity(this, bundle)`. That is an unresolved reference, unless the calling code happens to have a `bundle` in scope, in which case an unrelated value may be passed without anyone noticing. With the new expression the same call becomes `launchConstructGuideActivity(this, Bundle())`, and the import argument of `ReplaceWith` brings in `android.os.Bundle` when the calling file lacks it.

I choose `Bundle()` over `Bundle.EMPTY`. The latter is a shared, immutable instance, and an implementation that adds its own extras to the argument would fail on it. A fresh empty `Bundle` is safe in that respect. Whether the implementing subclass treats an empty `Bundle` exactly like the call without one still has to be checked there. The abstract declaration cannot promise it, so the message only says to pass an empty `Bundle` when there are no extras.

For `launchSceneDetailActivity` the neutral value is `null`, because that is the default of `requestCode`. It might look tidier to drop the argument from the expression, but that would not work. The existing comment explains that a call with only context, sceneId, source and param binds to the deprecated overload, so the fix would produce the very call it is meant to replace. The `null` therefore has to be written out. A call such as `launchSceneDetailActivity(ctx, "s1", "home", null)` is rewritten today with a trailing `requestCode` that does not resolve. It will become `launchSceneDetailActivity(ctx, "s1", "home", null, null)`, which reaches the newer overload. I put the reason into the comment, so that nobody later shortens the expression.

`launchBizSceneDetailActivity` is different, because there is no neutral `source`. An empty string would compile, but it would hand on a meaningless value and hide the fact that a decision is needed. I keep its `ReplaceWith` expression as it is, so the unresolved `source` makes the caller choose a value, and the message now says so.

That overload also has an ordering trap, which the message should name. In the replacement, `source` comes second and `sceneId` moves to third place. Someone who migrates by hand and appends the new value, as in `launchBizSceneDetailActivity(ctx, "s1", "biz", "act", "home")`, gets code that compiles but treats "s1" as the source and "biz" as the scene id. Naming the arguments avoids this, so the message recommends it.

Nothing changes for existing callers beyond the warning text and the suggested fix. None of the annotations sets a level, so all three stay at the default warning level, and the function signatures are untouched. If a lint baseline or a build filter matches the words "Obsolete api", it would have to follow the new text, which is worth a quick check. The comment at the top of the file describes the hints, so it should describe the messages as well.

There is no runtime behaviour to test here. What deserves pinning down is the outcome of the quick fix: apply it to one sample call of each deprecated overload and compile. The guide and scene detail samples should compile and no longer raise a deprecation warning, and the guide sample should also be tried in a file without the `Bundle` import. The third sample should fail only on the unresolved `source`, and compile once a value is given.

@@ -4,7 +4,8 @@
  * Callers read the latest draft with getEditScene. They write changes back as a whole scene,
  * single or listed conditions and actions, pre-conditions or external conditions, most of them
  * with an optional index. That draft is the shared state, and the implementing subclass owns it.
- * Older launchers keep deprecated overloads whose ReplaceWith hints point to the newer signatures.
+ * Older launchers keep deprecated overloads. Their messages name the argument that the newer
+ * signature adds and say what to pass for it. Their ReplaceWith hints point to that signature.
  */
 package com.calverex.smart.scene.business.service
 
@@ -28,9 +29,14 @@
 abstract class SceneConstructService : MicroService() {
     /**
      * Deprecated at warning level only, so existing calls still compile. The ReplaceWith hint lets
-     * the IDE rewrite them to the Bundle overload.
-     */
-    @Deprecated("Obsolete api", ReplaceWith("launchConstructGuideActivity(context, bundle)"))
+     * the IDE rewrite them to the Bundle overload with an empty Bundle, and import Bundle where the
+     * calling file lacks it.
+     */
+    @Deprecated(
+        "Use the overload that takes a Bundle. " +
+            "Pass an empty Bundle if there are no extras to hand over.",
+        ReplaceWith("launchConstructGuideActivity(context, Bundle())", "android.os.Bundle")
+    )
     abstract fun launchConstructGuideActivity(context: Context)
 
     abstract fun launchConstructGuideActivity(context: Context, bundle: Bundle)
@@ -47,8 +53,15 @@
      * A call that gives only context, sceneId, source and param matches both overloads. Kotlin
      * prefers the candidate that leaves fewer defaults unfilled: 0 here against 1 for requestCode.
      * Such a call therefore binds to this deprecated overload.
-     */
-    @Deprecated("Obsolete api", ReplaceWith("launchSceneDetailActivity(context, sceneId, source, param, requestCode)"))
+     *
+     * The ReplaceWith hint writes out null for requestCode, although null is its default. Without
+     * that fifth argument the rewritten call would bind to this overload again.
+     */
+    @Deprecated(
+        "Use the overload that takes a requestCode. " +
+            "Pass null explicitly if no request code is needed.",
+        ReplaceWith("launchSceneDetailActivity(context, sceneId, source, param, null)")
+    )
     abstract fun launchSceneDetailActivity(
         context: Context,
         sceneId: String? = null,
@@ -58,11 +71,20 @@
 
     /**
      * 打开场景详情页面
+     *
+     * The ReplaceWith hint leaves source unresolved on purpose, because no neutral value exists and
+     * the caller has to choose one. All arguments after context are Strings, so a source added in
+     * the wrong place still compiles.
+     *
      * @param sceneId 场景id
      * @param bizType 业务类型
      * @param bizAction 匹配布局
      */
-    @Deprecated("Obsolete api", ReplaceWith("launchBizSceneDetailActivity(context, source, sceneId, bizType, bizAction)"))
+    @Deprecated(
+        "Use the overload that takes a source, and supply a value for it. " +
+            "source comes before sceneId there, so prefer named arguments.",
+        ReplaceWith("launchBizSceneDetailActivity(context, source, sceneId, bizType, bizAction)")
+    )
     abstract fun launchBizSceneDetailActivity(
         context: Context,
         sceneId: String,
